Links in the in-app web page that use anything other than http or https, such as tel:, mailto: or sms:, are fed back into the WebView as if they were pages. The user gets an error page instead of the dialer or mail app, and the activity then treats that address as the current page, so sharing or reloading uses it. Such links should open in the app that handles them, while the web page stays where it is. Starting another app, including for downloads, should never crash the screen when no app can handle the address.

Right now shouldOverrideUrlLoading handles every navigation the same way. It stores the new address in url, calls view.loadUrl(url, userAgentMap) and returns true. Routing links this way makes sure the User-Agent header goes with every web request. It also means the WebView is asked to load schemes it cannot show. For example, a "tel:123" link sets url to "tel:123" and loads it, the WebView shows its unknown-scheme error page, and from then on the share button and reflash both use "tel:123". Pages served to this screen are ordinary mobile pages, so phone and mail links are normal there and this path is easy to hit.

The fix belongs in that same callback. If the address is an http or https page, nothing changes: url is updated, the page is reloaded with the header map, and true is returned. For any other scheme, I hand the address to the system with an ACTION_VIEW intent and return true. I return without touching url, so the last real page is still what gets shared and reloaded, and the WebView stays on it. For "tel:123" the dialer opens, and url keeps pointing at the page that held the link.

To decide what counts as a web address I read the scheme from Uri.parse and compare it to "http" and "https" ignoring case. I do not reuse the startsWith("http://") test from the download listener, because a capitalised scheme would fail it and be sent out of the app for no reason. A null scheme is treated as a web address, so anything unusual stays with the WebView exactly as it does today rather than being thrown at another app. I considered letting the WebView handle only a list of known external schemes, but any such list is never complete. Keeping a short list of what the WebView loads itself is simpler and covers sms:, geo:, market: and the rest without any extra work.

Starting an activity for an arbitrary scheme can fail when nothing on the device handles it. The download listener already calls startActivity directly, and it would throw ActivityNotFoundException on a device with no browser. So I put the launch in one private helper that catches ActivityNotFoundException and logs through LogUtils.i, which the file already uses. Both the link path and the download path use that helper. For downloads the only change is that a missing handler no longer crashes the activity. The http/https check stays exactly as it is, so which downloads get opened does not change.

Only ActivityNotFoundException is caught. This screen shows remote pages loaded from the url extra, so file: links are not expected here. Under the new check those would go to another app too, and any failure there other than a missing handler would still surface as it does today. The javascript bridge, the cookie sync and the title stack are not involved: an external link never loads a page, so onReceivedTitle does not fire and titles is not pushed.

The change needs an import of android.content.ActivityNotFoundException and two small private helpers near reflash. The class header comment needs an update too, because it currently says all link navigation goes through loadUrl with the header map, and that is no longer true for non-web schemes.

A test should show that a "tel:" or "mailto:" navigation starts an ACTION_VIEW intent with that data, returns true and leaves url unchanged. It should also show that an "https:" navigation still ends in loadUrl with the User-Agent header and updates url. A third case should cover an unknown scheme with no matching activity and check that the activity is still alive afterwards. For downloads, an http address should still start ACTION_VIEW, and a non-http one should still be ignored.

The helpers are private, so callers see nothing new. The intent extras, the static saveCookies list and the public reflash and synCookies methods keep their meaning. Launching the activity with a url extra behaves the same for ordinary pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address, optional title, user-agent suffix and share text come from the
  * intent extras. onCreate sets up the WebView with JavaScript, database, DOM storage and
- * geolocation enabled. Link navigation is routed back through loadUrl with a header map that
- * carries the User-Agent. http(s) downloads are handed to an external viewer. Saved cookies from
+ * geolocation enabled. http(s) link navigation is routed back through loadUrl with a header map
+ * that carries the User-Agent; links with any other scheme (tel:, mailto:, ...) are handed to
+ * another app. http(s) downloads are handed to an external viewer. Saved cookies from
  * the static list are written for the url before the first load. Received page titles are stacked
  * so that back navigation restores the previous title. The header's right button shares the
  * current url.
@@ -10,6 +11,7 @@
 package cn.fenrivo.blood.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -156,6 +158,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String _url) {
 
+                // Addresses the WebView cannot show itself (tel:, mailto:, sms: and the like) go to
+                // another app. url is left on the last web page so sharing and reflash still use it.
+                if (!isWebUrl(_url)) {
+                    openExternal(_url);
+                    return true;
+                }
+
                 // url tracks the latest page, so sharing and reflash use it. Returning true stops
                 // the WebView's own load, leaving only the loadUrl call that adds the headers.
                 url = _url;
@@ -181,7 +190,7 @@
                 // is ignored.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternal(url);
                 }
             }
         });
@@ -348,6 +357,29 @@
     }
 
     /**
+     * Whether the WebView loads this address itself: http and https (any case), or no scheme at
+     * all. Every other scheme is handed to another app.
+     */
+    private boolean isWebUrl(String address) {
+
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in another app with ACTION_VIEW; when no app can handle it, nothing
+     * happens apart from a log line.
+     */
+    private void openExternal(String address) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no activity for " + address);
+        }
+    }
+
+    /**
      * Reloads the latest url with the same User-Agent header map.
      */
     public void reflash() {
